The creator rebuilds some objects that carry an Intent or a Bundle, but the extras inside come back without a class loader that knows the app's own classes. If someone stores an app-defined Parcelable in the fill-in intent of an IntentSenderRequest, for example, reading it after the request has been through a Parcel fails with BadParcelableException. Extras and bundles that this creator reads directly should be able to resolve app classes. If the reader supplies a usable class loader, that one should be honoured. Platform values, null intents, null bundles and the parcel layout must stay as they are.

The problem is in what happens to an Intent or a Bundle after this creator has read it. Both keep their contents in parcelled form and unpack them only when somebody asks for a value. At that moment the platform looks up any Parcelable class by name, using the class loader attached to the Bundle. If no loader is attached, the lookup falls back to the loader of the platform classes, which does not know the app's classes.

Kind 1 shows this most clearly. It calls readParcelable for the Intent with Intent::class.java.classLoader, which looks as if it takes care of the loader. That argument only helps Parcel find the Intent class itself. Intent.CREATOR is a plain Creator, so the loader is not handed on to the extras, and even if it were, the loader of Intent is the platform's own.

The other direct reads have the same gap. One branch reads an Intent through h_2.t with Intent.CREATOR and casts the result. Two more branches read a Bundle through h_2.p, one at field id 3 and the other at field id 1. Neither call receives a loader, and nothing in these lines attaches one afterwards. h_2.p probably ends in the platform's readBundle without a loader, which still has to be checked, but attaching one afterwards is right either way.

The class declaration has a second weakness. TypedParcelCreator implements Parcelable.Creator, so when a caller uses readParcelable with a loader, the platform has no way to pass that loader in. The platform offers Parcelable.ClassLoaderCreator for exactly this purpose. Parcel checks for that interface and then calls the two-argument createFromParcel with the loader it was given.

I therefore want two things: the creator should accept the reader's loader, and the four direct reads of an Intent or a Bundle should use it. ClassLoaderCreator extends Creator, so every place that holds this object as a Parcelable.Creator keeps working. IntentSenderRequest declares its CREATOR as a Parcelable.Creator built with new TypedParcelCreator(1), and neither the constructor nor that assignment is affected.

The one-argument createFromParcel has to stay, because the interface requires it and because typed reads such as readTypedObject call it. I make it delegate to the two-argument form with a null loader. That leaves a single when block, so the two entry points cannot drift apart in the field layout they expect.

A null loader then needs a sensible meaning. I resolve it to the loader of TypedParcelCreator itself, which is packaged with the app and so normally sees the app's classes. The platform's own loader needs the same treatment. A caller that writes readParcelable with the loader of some framework class passes a non-null loader that still cannot find app classes, which is the same mistake that kind 1 makes today. I compare against Parcel::class.java.classLoader to detect that case. Any other loader is used as given, because a reader that loads classes from a split module may know more than this class does.

I considered passing a better loader to readParcelable in kind 1 and stopping there. It would look like a fix, but as described above, the loader would never reach the extras. The call that matters is setExtrasClassLoader on the finished Intent and setClassLoader on the finished Bundle. Neither call unpacks the contents, so the cost is small, and a malformed payload does not start failing earlier than it does now.

Take a request whose fill-in intent holds an app-defined Parcelable under the key "item", and write it to a Parcel. With the present lines, kind 1 returns a request whose intent has no useful loader, and reading "item" throws BadParcelableException because the class is not found. On platform versions that unpack the whole map at first access, even a plain string stored next to "item" cannot be read. With the new lines the intent carries the app's loader before it reaches IntentSenderRequest, so "item" comes back as an instance of its own class.

Now take the branch that reads its Bundle at field id 3, and suppose the reader passes a module's loader to readParcelable. At present that loader is dropped, because the creator has no method that takes it. Afterwards the platform calls the two-argument form, and the Bundle gets exactly that loader. If the reader uses a typed read such as readTypedObject instead, the Bundle gets the loader of TypedParcelCreator.

Null values need no special branch. In kind 1 the intent may be null, and the comment there says that it is passed on as null. The helper uses a safe call and returns its argument, so null stays null for both Intent and Bundle. A null sender still fails at the same !! because that line does not change. The order of the four positional reads in kind 1 also stays the same, which matters because that data has no headers.

There are limits that I want the comments to state. Kinds 0 and 2 to 11 hand the parcel to a constructor that takes no loader, so the loader does not reach them. Nested objects read through h_2.t or h_2.y with another CREATOR probably go through the one-argument createFromParcel. If that CREATOR is also a TypedParcelCreator, its own Bundle gets the app's loader, not the loader that the outer reader supplied.

Values that already work should keep working. An app loader delegates to its parent, so platform Parcelables inside the extras still resolve as before. Nothing is written differently either: the same field ids are read with the same calls, and only the loader reference on the finished object changes. Parcels produced by an existing writer therefore stay readable.

A test should use a real Parcel on a device or emulator, since the behaviour depends on the platform's class lookup. It should send an IntentSenderRequest with an app-defined Parcelable in its extras through writeToParcel and the two-argument createFromParcel, once with a null loader, once with the loader of a framework class and once with the app's loader, and read the value back each time. It should also check that a null fill-in intent stays null, and that the one-argument createFromParcel gives a readable extra. Similar round trips for the two Bundle branches and the other Intent branch would pin down the remaining places.

@@ -7,6 +7,10 @@
  * values in a fixed order, and the rest run a header-tagged loop bounded by the value from h_2.m0,
  * which dispatches each header to a field read or to h_2.j0 and then calls h_2.D with that bound.
  * Fields absent from the parcel keep the defaults assigned before the loop.
+ *
+ * An Intent or Bundle unpacks its contents only on first access and looks classes up through the
+ * loader attached to it. Every kind that reads one directly (1, 14, 19 and ConnectionInfo) must
+ * therefore pass it through bindLoader, or app classes stored inside cannot be found later.
  */
 package androidx.activity.result
 
@@ -62,16 +66,30 @@
 /**
  * Parcelable creator shared by several types. [kind] selects the type that
  * [createFromParcel] reads and the element type of the array made by [newArray].
+ *
+ * This is a ClassLoaderCreator so that the loader given to Parcel.readParcelable arrives here. With
+ * a plain Creator the platform would drop it.
  */
-class TypedParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class TypedParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads one object without a loader from the caller, as typed reads do. It shares the
+     * two-argument form, so both entry points expect the same layout.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * Returns one new object of the type chosen by kind, read from the parcel's current position.
      * Each nested object obtained through h_2.t is cast with as. An object of another class
      * therefore fails with ClassCastException at that cast, while a null result passes through as
      * null.
+     *
+     * loader is attached to the intents and bundles read directly here, after resolveLoader has
+     * replaced a missing or platform-only loader. Kinds 0 and 2 to 11 do not use it, because their
+     * constructors take only the parcel. Nested objects read with another CREATOR do not receive
+     * it either.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // Every branch returns from inside itself. Values outside 0..28, negatives included, do
         // not throw here: they reach the else branch and read the parcel with ConnectionInfo's
         // field layout.
@@ -83,7 +101,12 @@
                 // null sender throw NullPointerException, while a null intent is passed on as
                 // null.
                 val sender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
-                val intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                // The loader passed to readParcelable only finds the Intent class itself and does
+                // not reach the extras, so they get their loader separately.
+                val intent = bindLoader(
+                    parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+                    loader
+                )
                 // The two Ints are read positionally, so swapping these lines would swap mask and
                 // values without any error.
                 val flagsMask = parcel.readInt()
@@ -178,7 +201,8 @@
                     when (header.toChar()) {
                         '\u0001' -> firstNumber = h_2.X(parcel, header)
                         '\u0002' -> secondNumber = h_2.X(parcel, header)
-                        '\u0003' -> bundle = h_2.p(parcel, header)
+                        // h_2.p takes no loader, so it is attached to the finished bundle.
+                        '\u0003' -> bundle = bindLoader(h_2.p(parcel, header), loader)
                         else -> h_2.j0(parcel, header)
                     }
                 }
@@ -306,7 +330,12 @@
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
                     when (header.toChar()) {
-                        '\u0001' -> intent = h_2.t(parcel, header, Intent.CREATOR) as Intent?
+                        // Intent.CREATOR takes no loader, so the extras get theirs here, as in
+                        // kind 1.
+                        '\u0001' -> intent = bindLoader(
+                            h_2.t(parcel, header, Intent.CREATOR) as Intent?,
+                            loader
+                        )
                         else -> h_2.j0(parcel, header)
                     }
                 }
@@ -496,7 +525,8 @@
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
                     when (header.toChar()) {
-                        '\u0001' -> bundle = h_2.p(parcel, header)
+                        // The loader is attached to the finished bundle, as in kind 14.
+                        '\u0001' -> bundle = bindLoader(h_2.p(parcel, header), loader)
                         '\u0002' -> features = h_2.x(parcel, header, FeatureInfo.CREATOR) as Array<FeatureInfo>?
                         '\u0003' -> number = h_2.X(parcel, header)
                         '\u0004' -> listenerRequest = h_2.t(parcel, header, ListenerRequest.CREATOR) as ListenerRequest?
@@ -556,4 +586,36 @@
         28 -> arrayOfNulls<ConnectionPayload>(size)
         else -> arrayOfNulls<ConnectionInfo>(size)
     } as Array<Any?>
+
+    /**
+     * Attaches the resolved loader to the extras of intent and returns the same intent. A null
+     * intent stays null. The extras are not unpacked by this call.
+     */
+    private fun bindLoader(intent: Intent?, loader: ClassLoader?): Intent? {
+        intent?.setExtrasClassLoader(resolveLoader(loader))
+        return intent
+    }
+
+    /**
+     * Attaches the resolved loader to bundle and returns the same bundle. A null bundle stays
+     * null. The contents are not unpacked by this call.
+     */
+    private fun bindLoader(bundle: Bundle?, loader: ClassLoader?): Bundle? {
+        bundle?.setClassLoader(resolveLoader(loader))
+        return bundle
+    }
+
+    /**
+     * Returns the loader to use for app classes. The caller's loader wins, except when it is null
+     * or is the loader of the platform classes. Neither of those can find a class of the app, so
+     * the loader of this class is used in their place.
+     */
+    private fun resolveLoader(loader: ClassLoader?): ClassLoader? {
+        val platformLoader = Parcel::class.java.classLoader
+        return if (loader == null || loader === platformLoader) {
+            TypedParcelCreator::class.java.classLoader
+        } else {
+            loader
+        }
+    }
 }
